A failed access attempt does not always involve a lock, for instance when no device is ever found. Recording such a failure today means supplying an absent value for every lock-related argument, or passing a bare number whose bits have to be worked out from a comment. Nor can an entry say whether it holds anything about a lock without checking six getters. Please make it simple and safe to record a failure that has no lock information, and to ask an existing entry whether it has any. Existing ways of building entries must give the same results.

The class has two ways in. The first constructor takes all fifteen arguments, and the second takes the same fifteen plus an int mask and a marker, and puts w7.p0_2.a_2.b in place of each optional argument whose bit is set. Nine arguments are optional, and six of those describe the lock: lockDeviceRssi, lockConnectionRealTime, lockDeviceId, lockDeviceName, lockConnectionRequestedAt and lockConnectionResponse. Those six belong together, but nothing in the code says so.

That matters because this object describes failures. A failure can happen before any lock is found, and then all six are naturally absent at once. With the full constructor, the caller writes the absent value six times in a row, between clientAppVersion and cause. The six parameters all share the type w7.p0_2, so the compiler cannot notice when two are swapped or when a real value lands in the wrong slot.

The masked constructor is shorter on paper but worse to use by hand. The lock arguments sit on bits 128 through 4096, so leaving them all out means passing 8064, which is the sum of 128, 256, 512, 1024, 2048 and 4096. Nobody recognises that number on sight. Being wrong by one bit silently drops clientAppVersion, or lets a placeholder for a lock argument through to the first constructor.

Reading has the matching gap. To learn whether an entry says anything about a lock, a caller has to fetch six values and compare each with the absent one. The input adapter does test individual optional values with instanceof w7.p0_2.c_2 before writing them, which is right for writing field by field, but it does not answer the question for the group as a whole.

So I want two small public operations: a static factory, withoutLockDetails, for the entry that has no lock information, and an instance question, hasLockDetails, that tells such entries from the rest. They are two sides of the same idea, and both depend on the same list of six arguments. I say "details" rather than "connection" because the id, name and signal value can be known from a lock that was seen but never connected to.

I consider a general builder and decide against it. It would need a setter for each optional argument and its own rules for missing required ones, and it would still leave the caller to know which six things to omit. The awkward case here is one specific group, so a factory that names that case says more with less code. A third constructor is also possible, but a constructor cannot carry a name, and a shorter argument list would not explain why it is shorter.

The factory keeps nine parameters in the same relative order as the full constructor: clientMutationId, the five plain ones from logId to userDeviceSystem, clientAppVersion, cause and message. The three remaining optional values are still accepted, because a failure without a lock can perfectly well have a message or an app version. Each of them can itself be absent, so no further variants are needed.

Inside, the factory goes through the masked constructor instead of repeating w7.p0_2.a_2.b six times. That keeps the substitution in one place. It passes null for the six lock arguments, and that is safe only because all six bits are set. The first constructor hands every argument to uh.t_2.g together with its name before assigning fields, so the substitution has to happen before that point, and it does, since it takes place in the arguments of the this call.

For the mask to be readable I give each optional bit a private named constant and build the group value from six of them. The masked constructor then has to test against those same names, otherwise the numbers would live in two places and could drift apart. Their values are the literals used now: 1, 64, the powers of two from 128 to 4096, and 16384. The gaps at 2, 4, 8, 16, 32 and 8192 belong to arguments that are not optional, and the comment needs to keep saying so. I keep the constants private because the goal is that callers stop thinking about bits.

Take mask 65 as a check on existing behaviour. Under the present lines, 65 & 1 and 65 & 64 are both non-zero, so clientMutationId and clientAppVersion become w7.p0_2.a_2.b, while 65 & 128 and the higher tests give zero and the remaining optional values pass through. With the named constants the operands are the same integers in the same argument positions, so the outcome is identical. Callers of either constructor need no change.

Now take a failure with a message but no lock. Today the caller passes 8064 or repeats the absent value. With the factory, the group constant evaluates to 8064, the tests for 1, 64 and 16384 come out zero, and so clientMutationId, clientAppVersion and message survive as given. The six lock arguments become w7.p0_2.a_2.b, and hasLockDetails on the result is false.

For the question itself I compare each of the six fields with w7.p0_2.a_2.b through uh.t_2.b, the comparison that equals already relies on, instead of testing for a particular subtype. One present value is enough: an entry with only lockDeviceRssi supplied and the other five absent answers true. A supplied value counts as present whatever it wraps, because the question is whether the argument was given, not whether its content is useful. An entry built through the full constructor with six absent values answers false as well, since the answer comes from the fields and not from how the object was made.

The documentation has to move along with this. The opening comment describes the constructors, so it should mention the factory and the question too, and the full constructor's comment is a good spot to point people with no lock to the shorter route. The explanation of bit positions belongs next to the constants, which leaves the masked constructor with a short note on what passes through untouched and on the unused marker.

A test should build an entry with the factory, using distinct values for the nine arguments, and check that each getter returns its own value, that all six lock getters return the absent value and that hasLockDetails is false. It should then supply one lock argument at a time through the full constructor and expect true for each of the six, which catches a field forgotten in the check. Finally, masks 65 and 8064 on the masked constructor deserve a case each, so that a mistyped constant shows up at once. AccessLogsJobTest already builds an entry with the constructor, and probably gives a usable pattern for the values.

@@ -4,7 +4,9 @@
  * hashCode and toString cover all fifteen in constructor order. Nine optional arguments are typed
  * w7.p0_2, while logId, lockActionId, trigger, the two user device strings and cause use plain
  * types. A second constructor takes an int mask, puts w7.p0_2.a_2.b in place of masked optional
- * arguments, and then delegates to the first.
+ * arguments, and then delegates to the first. withoutLockDetails builds an entry for a failure that
+ * involved no lock, with the six lock arguments absent, and hasLockDetails tells whether an entry
+ * carries any of those six.
  */
 package app.access;
 
@@ -14,6 +16,29 @@
 import pl.zendeza.type.LockConnectionTrigger;
 
 public final class AddFailureAccessLogInput {
+    /*
+     * Bits of the mask taken by the second constructor, one for each optional argument. The bit is
+     * 1 shifted left by the position of the argument, counted from zero. The values left out here
+     * (2, 4, 8, 16, 32 and 8192) fall on arguments that are not optional.
+     */
+    private static final int MASK_CLIENT_MUTATION_ID = 1;
+    private static final int MASK_CLIENT_APP_VERSION = 64;
+    private static final int MASK_LOCK_DEVICE_RSSI = 128;
+    private static final int MASK_LOCK_CONNECTION_REAL_TIME = 256;
+    private static final int MASK_LOCK_DEVICE_ID = 512;
+    private static final int MASK_LOCK_DEVICE_NAME = 1024;
+    private static final int MASK_LOCK_CONNECTION_REQUESTED_AT = 2048;
+    private static final int MASK_LOCK_CONNECTION_RESPONSE = 4096;
+    private static final int MASK_MESSAGE = 16384;
+
+    /** All six arguments that describe the lock; hasLockDetails checks the same six. */
+    private static final int MASK_LOCK_DETAILS = MASK_LOCK_DEVICE_RSSI
+            | MASK_LOCK_CONNECTION_REAL_TIME
+            | MASK_LOCK_DEVICE_ID
+            | MASK_LOCK_DEVICE_NAME
+            | MASK_LOCK_CONNECTION_REQUESTED_AT
+            | MASK_LOCK_CONNECTION_RESPONSE;
+
     /**
      * Fields are declared in a different order from the constructor parameters; equals, hashCode
      * and toString follow the constructor order, not this one.
@@ -45,7 +70,8 @@
 
     /**
      * Every argument is passed to uh.t_2.g together with its own name before any field is
-     * assigned, so if one of those calls throws, no instance is returned.
+     * assigned, so if one of those calls throws, no instance is returned. For a failure that
+     * involved no lock, withoutLockDetails takes only the arguments that still apply.
      */
     public AddFailureAccessLogInput(w7.p0_2 clientMutationId, UUID logId, String lockActionId, LockConnectionTrigger trigger, String userDeviceModel, String userDeviceSystem, w7.p0_2 clientAppVersion, w7.p0_2 lockDeviceRssi, w7.p0_2 lockConnectionRealTime, w7.p0_2 lockDeviceId, w7.p0_2 lockDeviceName, w7.p0_2 lockConnectionRequestedAt, w7.p0_2 lockConnectionResponse, AccessLogFailureCause cause, w7.p0_2 message) {
         uh.t_2.g(clientMutationId, "clientMutationId");
@@ -80,6 +106,28 @@
         this.message = message;
     }
 
+    /**
+     * Builds an entry for a failure that involved no lock. The six lock arguments are absent in the
+     * result. The other three optional arguments are still taken, and each may itself be absent.
+     */
+    public static AddFailureAccessLogInput withoutLockDetails(w7.p0_2 clientMutationId, UUID logId, String lockActionId, LockConnectionTrigger trigger, String userDeviceModel, String userDeviceSystem, w7.p0_2 clientAppVersion, AccessLogFailureCause cause, w7.p0_2 message) {
+        // The six nulls are all masked, so they are replaced before they can reach a field. The
+        // last null is the marker, which is never read.
+        return new AddFailureAccessLogInput(
+                clientMutationId,
+                logId,
+                lockActionId,
+                trigger,
+                userDeviceModel,
+                userDeviceSystem,
+                clientAppVersion,
+                null, null, null, null, null, null,
+                cause,
+                message,
+                MASK_LOCK_DETAILS,
+                null);
+    }
+
     public final AccessLogFailureCause getCause() {
         return this.cause;
     }
@@ -118,6 +166,23 @@
 
     public final w7.p0_2 getLockDeviceRssi() {
         return this.lockDeviceRssi;
+    }
+
+    /**
+     * Tells whether this entry carries anything about a lock: true as soon as one of the six lock
+     * arguments is present, false when all six are absent.
+     */
+    public final boolean hasLockDetails() {
+        return isPresent(this.lockDeviceRssi)
+                || isPresent(this.lockConnectionRealTime)
+                || isPresent(this.lockDeviceId)
+                || isPresent(this.lockDeviceName)
+                || isPresent(this.lockConnectionRequestedAt)
+                || isPresent(this.lockConnectionResponse);
+    }
+
+    private static boolean isPresent(w7.p0_2 value) {
+        return !uh.t_2.b(value, w7.p0_2.a_2.b);
     }
 
     public final UUID getLogId() {
@@ -178,11 +243,24 @@
 
     // Each bit set in mask replaces the matching optional argument with the absent value.
     public AddFailureAccessLogInput(w7.p0_2 clientMutationId, UUID logId, String lockActionId, LockConnectionTrigger trigger, String userDeviceModel, String userDeviceSystem, w7.p0_2 clientAppVersion, w7.p0_2 lockDeviceRssi, w7.p0_2 lockConnectionRealTime, w7.p0_2 lockDeviceId, w7.p0_2 lockDeviceName, w7.p0_2 lockConnectionRequestedAt, w7.p0_2 lockConnectionResponse, AccessLogFailureCause cause, w7.p0_2 message, int mask, uh.k_2 marker) {
-        // The bit for an argument is 1 shifted left by its position: 1 is clientMutationId, 64 is
-        // clientAppVersion, 128 to 4096 cover lockDeviceRssi through lockConnectionResponse, and
-        // 16384 is message. Bits 2, 4, 8, 16, 32 and 8192 fall on logId, lockActionId, trigger,
-        // the user device strings and cause, which pass through unchanged. For example, mask 65 =
-        // 1 + 64 replaces only clientMutationId and clientAppVersion. The marker is never read.
-        this((mask & 1) != 0 ? w7.p0_2.a_2.b : clientMutationId, logId, lockActionId, trigger, userDeviceModel, userDeviceSystem, (mask & 64) != 0 ? w7.p0_2.a_2.b : clientAppVersion, (mask & 128) != 0 ? w7.p0_2.a_2.b : lockDeviceRssi, (mask & 256) != 0 ? w7.p0_2.a_2.b : lockConnectionRealTime, (mask & 512) != 0 ? w7.p0_2.a_2.b : lockDeviceId, (mask & 1024) != 0 ? w7.p0_2.a_2.b : lockDeviceName, (mask & 2048) != 0 ? w7.p0_2.a_2.b : lockConnectionRequestedAt, (mask & 4096) != 0 ? w7.p0_2.a_2.b : lockConnectionResponse, cause, (mask & 16384) != 0 ? w7.p0_2.a_2.b : message);
+        // logId, lockActionId, trigger, the user device strings and cause pass through unchanged,
+        // whatever their bits say. For example, mask 65 = 1 + 64 replaces only clientMutationId
+        // and clientAppVersion. The marker is never read.
+        this(
+                (mask & MASK_CLIENT_MUTATION_ID) != 0 ? w7.p0_2.a_2.b : clientMutationId,
+                logId,
+                lockActionId,
+                trigger,
+                userDeviceModel,
+                userDeviceSystem,
+                (mask & MASK_CLIENT_APP_VERSION) != 0 ? w7.p0_2.a_2.b : clientAppVersion,
+                (mask & MASK_LOCK_DEVICE_RSSI) != 0 ? w7.p0_2.a_2.b : lockDeviceRssi,
+                (mask & MASK_LOCK_CONNECTION_REAL_TIME) != 0 ? w7.p0_2.a_2.b : lockConnectionRealTime,
+                (mask & MASK_LOCK_DEVICE_ID) != 0 ? w7.p0_2.a_2.b : lockDeviceId,
+                (mask & MASK_LOCK_DEVICE_NAME) != 0 ? w7.p0_2.a_2.b : lockDeviceName,
+                (mask & MASK_LOCK_CONNECTION_REQUESTED_AT) != 0 ? w7.p0_2.a_2.b : lockConnectionRequestedAt,
+                (mask & MASK_LOCK_CONNECTION_RESPONSE) != 0 ? w7.p0_2.a_2.b : lockConnectionResponse,
+                cause,
+                (mask & MASK_MESSAGE) != 0 ? w7.p0_2.a_2.b : message);
     }
 }
